Durations written with prime marks, such as 5'30'', are only spoken as minutes and seconds when they follow a lower-case "tra ". Italian uses "fra" just as often, and a sentence that starts with "Tra 5'30''" or "Fra 5'30''" is left as raw symbols for the synthesizer. The check also looks only at the last four characters, so a word that merely ends in "tra", such as "extra 5'30''", wrongly triggers the duration reading. The duration should be read after either preposition, lower case or capitalised, but only when it stands as a whole word. The comments should describe what is actually matched.

The applier builds its regular expression from PATTERN, a format string that starts with the lookbehind "(?<=tra\\s)" and has two %s slots, one for the inner minutes and seconds pattern and one for the verbalizer's standardPatternEnd. The lookbehind checks the four characters before the first minute digit and requires exactly "tra" followed by whitespace. Nothing else about the word before is checked, and that causes all three weaknesses. "Fra" is a full synonym of "tra" in Italian, so "fra 5'30''" is never verbalized. A capitalised "Tra" at the start of a sentence fails the literal lower-case "t". And there is no word boundary before the "t", so any word ending in "tra" passes, for example "extra".

Take two inputs. "extra 5'30'' di recupero" matches today: the four characters before "5" are "tra ", the minutes group takes 5 and the seconds group takes 30, and the sentence is read as a duration after a word that is not the preposition. "Tra 5'30'' parte il treno" does not match today, because of the capital T, and the prime marks are left for the synthesizer to spell out. With the new lookbehind the first input no longer matches, because there is no word boundary between "x" and "t". The second input matches with minutes 5 and seconds 30, and it goes through processHms exactly as a lower-case "tra" already does.

The lookbehind becomes "(?<=\\b[TtFf]ra\\s)". Java lookbehinds need a bounded length. The word boundary takes no width, so the assertion still covers exactly four characters, the same as today. I keep it as a lookbehind and do not move the preposition into the consumed match. The existing comment stresses that "tra" stays in the sentence, and processHms probably replaces the whole matched span, so consuming the word would drop it from the spoken output. I also prefer a small character class to the case-insensitive flag. It covers the realistic capitalisation, which is a capital first letter at the start of a sentence, and it does not touch how init compiles the pattern or how the inner pattern and standardPatternEnd behave. All upper-case "TRA" stays unmatched. That is deliberate, and the comment says so.

I put the lookbehind in its own private constant and build PATTERN from it. PATTERN is public and other code may read it, so it keeps its shape: a format string whose first %s takes the inner pattern and whose second takes the pattern end. The constructor's String.format call needs no change, and the single line in the time replacer that adds this applier to the pipeline keeps working as it does now.

The comments need rework too. The class header says the durations must "directly follow 'tra '". That becomes the preposition tra or fra, as a whole word, lower case or capitalised. The PATTERN javadoc names "tra" explicitly and has to speak of the preposition in general. The INNER_PATTERN javadoc explains the "tra 120'05''" case only by the lookbehind. The real reason is the pair of limits together: minutes take at most two digits, so neither "12" nor "1" is followed by an apostrophe, and at later start positions such as "20'05''" the lookbehind sees "ra 1" or "a 12", not a preposition. I state that and add the "extra" and "Fra" examples, so the boundary behaviour is written down next to the pattern.

In the first replace overload I extend the existing hours comment to say that the preposition is never part of the matched span. Someone reading the two overloads then sees why the groups start at the digits. The java.util.regex overload reads the same named groups and needs no change, because nothing changes in the group names or in how minutes and seconds are parsed.

Some edge cases remain. A line that starts directly with digits, like "5'30''", still does not match, because a preposition is still required. "fra" inside a longer word, as in "dentrofra 5'30''", has no boundary and is rejected. A tab or newline after the preposition still counts, because \s is unchanged. Punctuation before the word, as in "(Tra 5'30'')", gives a word boundary after the parenthesis, so it matches. That is correct.

Tests should pin down that "tra", "fra", "Tra" and "Fra" followed by 5'30'' and by 5'30" all produce the duration reading with minutes 5 and seconds 30. "extra 5'30''" and "TRA 5'30''" should stay unchanged. "tra 120'05''" should still not match. The preposition should still appear in the output sentence.

@@ -1,6 +1,8 @@
 /*
  * Verbalizes minute and second durations written with prime marks, such as 5'30'' or 5'30", when
- * they directly follow "tra ". The pattern captures named minutes and seconds groups. Two replace
+ * they directly follow the preposition "tra" or its synonym "fra" as a whole word, in lower case or
+ * capitalised at the start of a sentence, plus one whitespace character. The preposition itself is
+ * kept in the sentence. The pattern captures named minutes and seconds groups. Two replace
  * overloads, one for the named-group Matcher library and one for java.util.regex, read these
  * groups as Integers, pass null for hours, and delegate to processHms in the parent class.
  */
@@ -21,15 +23,27 @@
     public static final String SECONDS_GROUP = "seconds";
 
     /**
+     * Lookbehind for the preposition that introduces the duration: "tra" or its synonym "fra", in
+     * lower case or with a capital first letter as at the start of a sentence. An all upper-case
+     * "TRA" is not accepted. The leading word boundary keeps words that merely end in those letters,
+     * such as "extra", from triggering a match. The boundary has no width, so the lookbehind spans
+     * exactly four characters, as Java requires.
+     */
+    private static final String PREPOSITION_LOOKBEHIND = "(?<=\\b[TtFf]ra\\s)";
+
+    /**
      * The two %s slots take the inner pattern and then standardPatternEnd. The lookbehind anchors
-     * the match to a preceding "tra " without consuming it, so "tra" stays in the sentence.
+     * the match to a preceding preposition without consuming it, so the preposition stays in the
+     * sentence.
      */
-    public static final String PATTERN = "(?<=tra\\s)%s%s";
+    public static final String PATTERN = PREPOSITION_LOOKBEHIND + "%s%s";
 
     /**
      * Each part has one or two digits, and the seconds end with two apostrophes or one double
-     * quote. In "tra 120'05''", no match is found, because the lookbehind needs "tra " right
-     * before the minutes digits.
+     * quote. In "tra 120'05''", no match is found: neither "12" nor "1" is followed by an
+     * apostrophe, and a later start such as "20'05''" fails the lookbehind, which needs the
+     * preposition right before the minutes digits. "Fra 5'30''" matches with 5 minutes and
+     * 30 seconds, while "extra 5'30''" does not match, because "tra" there is not a whole word.
      */
     public static final String INNER_PATTERN = StringHelper.newBuilder("(")
                                                             .append(Utils.namedGroupRegex(MINUTES_GROUP,
@@ -54,7 +68,8 @@
         Objects.requireNonNull(matcher);
         Objects.requireNonNull(sentence);
 
-        // The format carries no hour, so hours is always null.
+        // The format carries no hour, so hours is always null. The preposition before the digits is
+        // only checked by the lookbehind and is never part of the matched span.
         final Integer hours = null;
 
         final Integer minutes = Utils.matcherGetOptionalOrDefault(matcher, MINUTES_GROUP, Utils.PARSE_INT, null);
